When a reader opens a book category, the category card is filled once, at the moment of the tap. If a newer book list arrives while the card is open, the main list changes but the card keeps showing the old books and title. If the system rebuilds the page, the open category is forgotten and the reader lands on the main list again.

Keep an open category in step with each list the page applies, and bring it back after a rebuild. If the category no longer exists, return to the main list. Only real taps should count as category visits in analytics.

The category card is filled in exactly one place today, the tap handler for items of type 0. That handler hides mRefresh, sets the card title from category.getName(), hands category.getSubItems() to secondaryAdapter and makes the card visible. Nothing there records which category was opened, so once the handler returns, the page has no way of saying what the card is showing.

That gap causes the first problem. When a list is applied, result.applyToAdapter(mAdapter) is the step that fills the main adapter, and the next thing that happens is the update of the trial hint. The secondary adapter is not involved. An open card therefore goes on showing rows taken from the earlier category object, even though the page already holds newer ones.

This can happen in ordinary use. BookListCallback passes its response to applyBookList, and MainActivity calls restoreBooks(true), so a list can be applied without the reader pulling anything. A reader who taps a category quickly, while a fresh answer is still on its way, is probably the commonest case.

The second problem has the same cause. onCreateView receives savedInstanceState but does nothing with it beyond the signature, and onDestroyView only unbinds. After a rebuild the card probably starts hidden in the layout, so the reader who was inside a category is back on the main list and has to find it again.

A concrete case helps. Suppose category 12 is open with three books, and the new list has category 12 with four. Today the main adapter gets the new list and the card still has three rows. With the new behaviour the page looks up id 12 in the adapter data that has just been applied, finds the new category object and shows its four books under its current name.

If the new list has no category 12 at all, today the card stays open with the three old books. I think the honest result is to close it and show the main list, because selecting from a category that has gone means acting on outdated entries. An empty card with the old title would be worse, since it explains nothing and still needs a back press.

I keep the id and not the BookCategoryBean itself. The object is precisely the thing that goes stale, and an id fits in a Bundle without asking the bean to be serializable. I hold it as a long, which accepts an int id without a cast. The value -1 can stand for no category, because the tap handler already turns away ids of 0 or less.

The id alone is not enough to tell whether the card is open. BookDialogListener checks the visibility of mCvBooksSecondary directly, and it probably hides the card itself when the reader wants to choose again. If I trusted the stored id, the next list would pop the card open after such a close. So the visibility of the view stays the authority, and the id only says which category the visible card belongs to.

After a rebuild the card is not yet visible although it ought to come back, so that state needs its own mark. A boolean, reopenPending, covers it: it is set when the view goes away with a category open or when a saved id is read, and it is cleared when the card is shown or closed. The id counts only if the card is visible or that mark is set; in every other case the answer is no category.

Order matters in onCreateView. A cached list can be applied from within loadBooks, so the saved id has to be read before that call, or the first list would find nothing to reopen. It also has to come after binding and setupHeader, which it does by sitting right after initListeners. When there is no saved bundle, the fields are left alone, because the same fragment instance can get a new view and still carry the id from onDestroyView. In onDestroyView the id must be settled before unbinder.unbind(), since the visibility check treats a missing card view as closed.

Showing a category and recording a visit are mixed in the tap handler today, with handleUri before the swap and the click_select_book_category_v1 event after it. If the reopening path reused all of that, each refresh with category 12 open would count as one more tap. I separate the two, so a tap still calls handleUri, shows the card and sends the event in the same order, while a refresh or a rebuild only shows the card. The alternative of replaying the click on the adapter position would bring the false events back, and the position may have moved in the new list.

For the lookup I go through mAdapter.getData() instead of asking the response for its categories. The tap handler already takes its items from that list, so whatever can be tapped can also be found again. This relies on applyToAdapter having filled the adapter by the time it returns, which is probably so but still has to be checked. Items that are not a BookCategoryBean are skipped, so a book with id 12 cannot be mistaken for category 12.

Back handling keeps its result: with the card visible the main list returns and the method answers true, otherwise it answers false. It now also forgets the id, so pressing back and then receiving a list leaves the reader on the main list. One host needs checking: BookActivity adds BookFragment.newInstance(), and if it does so again on recreation, a fresh fragment with no saved id would cover the restored one. That lies outside this page, and keeping the card in step with new lists does not depend on it.

Tests should pin the cases where the outcome differs. With category 12 open, applying a list that has four books in it should give four rows and the new title, and applying a list without it should leave the card gone and mRefresh visible. Hiding the card directly and then applying a list must not reopen it. A view rebuilt from a bundle holding 12 should show the card after the first list that contains it, with no category event sent, and a single tap should still send exactly one.

@@ -5,7 +5,8 @@
  * UserRepo for a fresh one. Choosing a book branches on the "userStatus" preference to start
  * learning, confirm a change, open the pay dialog or save the choice. Dialogs and repository
  * requests answer through callback classes, which reach the fragment's private steps through the
- * static forwarders at the end.
+ * static forwarders at the end. An open category card is refreshed from every list that is applied,
+ * and it is reopened when the view is built again.
  */
 package com.syritra.jgdc.business.vocabulary;
 
@@ -65,6 +66,15 @@
 public class BookFragment extends BaseFragment {
 
   /**
+   * Key of the open category's id in the saved instance state.
+   */
+  private static final String STATE_OPEN_CATEGORY_ID = "openCategoryId";
+  /**
+   * Stands for "no category"; only categories with an id above 0 can be opened.
+   */
+  private static final long NO_CATEGORY = -1;
+
+  /**
    * The only repository this page reports to the base class.
    */
   public final UserRepo userRepo = new UserRepo();
@@ -118,6 +128,16 @@
    */
   public CommonDialog payDialog;
   public CommonDialog changeBookDialog;
+  /**
+   * The category last shown in the card. The card can also be hidden from outside this class, so
+   * read this through getCategoryToKeep, which checks that the id still counts.
+   */
+  private long openCategoryId = NO_CATEGORY;
+  /**
+   * True from the moment a view with an open category goes away until a list has been applied to
+   * the next view.
+   */
+  private boolean reopenPending;
 
   @Override
   public List<BaseRepo> getRepositories() {
@@ -136,6 +156,8 @@
     unbinder = ButterKnife.bind(this, view);
     setupHeader(inflater);
     initListeners();
+    // This has to come before loadBooks, because a cached list is applied inside that call.
+    restoreOpenCategory(savedInstanceState);
     loadBooks();
     return view;
   }
@@ -202,15 +224,7 @@
           if (category.getId() <= 0) {
             return;
           }
-          handleUri(UriRouter.buildBookSecondaryUri());
-          // The main list is hidden and the category card is shown in its place; onBackPressed
-          // reverses this swap.
-          mRefresh.setVisibility(View.GONE);
-          mCvBooksSecondary.setTitle(category.getName());
-          secondaryAdapter.setNewData(category.getSubItems());
-          mCvBooksSecondary.setVisibility(View.VISIBLE);
-          EventTracker.getInstance()
-              .trackEventWithProperty("click_select_book_category_v1", "book_category_id", category.getId());
+          openCategory(category);
           break;
         case 1:
         case 2:
@@ -277,6 +291,8 @@
     }
     showActiveBook(result.getCurrentBook());
     result.applyToAdapter(mAdapter);
+    // The card looks its category up in the adapter, so it can only follow once the list is there.
+    syncOpenCategory();
     // The hint shows only when userStatus is 0, the same rule that onResume applies.
     mTvTipInExp.setVisibility(prefs.getInt("userStatus") != 0 ? View.GONE : View.VISIBLE);
   }
@@ -457,6 +473,85 @@
     }
   }
 
+  /**
+   * Opens a category the user has tapped and records the visit. Refreshing or reopening the card
+   * goes through syncOpenCategory, which records nothing.
+   */
+  private void openCategory(BookCategoryBean category) {
+    handleUri(UriRouter.buildBookSecondaryUri());
+    showCategory(category);
+    EventTracker.getInstance()
+        .trackEventWithProperty("click_select_book_category_v1", "book_category_id", category.getId());
+  }
+
+  private void showCategory(BookCategoryBean category) {
+    openCategoryId = category.getId();
+    reopenPending = false;
+    // The main list is hidden and the category card is shown in its place; closeCategory reverses
+    // this swap.
+    mRefresh.setVisibility(View.GONE);
+    mCvBooksSecondary.setTitle(category.getName());
+    secondaryAdapter.setNewData(category.getSubItems());
+    mCvBooksSecondary.setVisibility(View.VISIBLE);
+  }
+
+  private void closeCategory() {
+    openCategoryId = NO_CATEGORY;
+    reopenPending = false;
+    mRefresh.setVisibility(View.VISIBLE);
+    mCvBooksSecondary.setVisibility(View.GONE);
+  }
+
+  private boolean isCategoryOpen() {
+    // The bound view may be null once the view has been unbound, so the null check runs before the
+    // visibility check.
+    return mCvBooksSecondary != null && mCvBooksSecondary.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * The id of the category that is on screen or waiting to be reopened, otherwise NO_CATEGORY.
+   */
+  private long getCategoryToKeep() {
+    return isCategoryOpen() || reopenPending ? openCategoryId : NO_CATEGORY;
+  }
+
+  /**
+   * Shows the open category again from the list just applied, or goes back to the main list when
+   * that list no longer has it.
+   */
+  private void syncOpenCategory() {
+    long categoryId = getCategoryToKeep();
+    if (categoryId == NO_CATEGORY) {
+      return;
+    }
+    BookCategoryBean category = findCategory(categoryId);
+    if (category != null) {
+      showCategory(category);
+    } else {
+      closeCategory();
+    }
+  }
+
+  @Nullable
+  private BookCategoryBean findCategory(long categoryId) {
+    // The main list mixes categories and books, whose ids may overlap.
+    for (Object item : mAdapter.getData()) {
+      if (item instanceof BookCategoryBean && ((BookCategoryBean) item).getId() == categoryId) {
+        return (BookCategoryBean) item;
+      }
+    }
+    return null;
+  }
+
+  private void restoreOpenCategory(@Nullable Bundle savedInstanceState) {
+    // Without a saved state the fields stay as onDestroyView left them, because the same fragment
+    // can be given a new view.
+    if (savedInstanceState != null) {
+      openCategoryId = savedInstanceState.getLong(STATE_OPEN_CATEGORY_ID, NO_CATEGORY);
+      reopenPending = openCategoryId != NO_CATEGORY;
+    }
+  }
+
   private void loadAutoSelectedBook(int autoSelectBookID) {
     showLoading();
     // The id is sent as a string built from the int; ReloadBooksCallback handles the reply.
@@ -465,11 +560,8 @@
 
   @Override
   public boolean onBackPressed() {
-    // The bound view may be null once the view has been unbound, so the null check runs before the
-    // visibility check.
-    if (mCvBooksSecondary != null && mCvBooksSecondary.getVisibility() == View.VISIBLE) {
-      mRefresh.setVisibility(View.VISIBLE);
-      mCvBooksSecondary.setVisibility(View.GONE);
+    if (isCategoryOpen()) {
+      closeCategory();
       return true;
     }
     return false;
@@ -489,8 +581,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPEN_CATEGORY_ID, getCategoryToKeep());
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The card's visibility can only be read before unbinding, so the category to reopen is
+    // settled here.
+    openCategoryId = getCategoryToKeep();
+    reopenPending = openCategoryId != NO_CATEGORY;
     // Unbinding clears the bound view fields once the view is gone.
     unbinder.unbind();
   }
